The shop data lays gold packs out alongside props and skills in one combined name list, but only props and skills can be looked up by name. A gold pack name such as "12000" gets -1 from every lookup. Nothing turns a pack name back into the gold it grants, or maps any key name to its drawable. Screens therefore have to repeat the parallel-array arithmetic themselves, including for the equipped prop and skill lists. I want name-based lookups for gold packs: their position and their gold value. I also want an icon lookup for any prop, skill, pack or equipment key, and icon lists for the equipped props and skills.

DataUtil keeps several groups of parallel arrays. The key arrays are daojuStrings, skillStrings, jinbiStrings and equipLevelStrings. Each has a matching resource array: propsRids, skillRids, jinbiRids and equipRids. The comment above them says that entries at the same position match. initVars copies the first three key arrays into propsStrings: props at slots 0-4, skills at 5-9 and gold-pack amounts at 10-16. getPropsIndex and getSkillIndex each scan their own segment and return the position within it. The third segment is filled but never read by anything in the class. The comment on propsStrings names only the first two lookups as relying on the layout.

The gap is concrete. A pack name like "12000" gets -1 from getPropsIndex, because only slots 0-4 are scanned. It also gets -1 from getSkillIndex, which only scans 5-9. No method reports that it sits at slot 12, or position 2 of the pack segment. No method parses it into an int for updateGoldMoney either. No method turns any key name into an icon id, although the class holds every id array and documents that they line up with the key arrays. A caller that wants the icon for an equipped skill has to call getSkillIndex and then index skillRids by hand. For props it has to do the same with propsRids. It also has to know which segment a name belongs to before it can pick the right lookup. That knowledge belongs in this class, next to the layout it depends on.

I want to add getJinbiIndex in the same shape as getSkillIndex. It computes the start of the pack segment as daojuStrings.length plus skillStrings.length. It scans from there for jinbiStrings.length slots and returns i minus that start, or -1. I derive the bounds from the array lengths rather than writing 10 and 17, as getSkillIndex already does with daojuStrings.length. That way the lookup follows the same arithmetic initVars uses to place the packs. With the present arrays, "12000" sits at slot 12 and returns 2, and "50000" returns 6. "SKILLFIRE" returns -1, just as getPropsIndex already returns -1 for it.

On top of that, getJinbiAmount takes a pack name, finds its index and parses jinbiStrings at that index with Integer.parseInt. "5000" gives 5000. An unknown name gives 0 rather than -1 or an exception. That choice is deliberate: the natural next call is updateGoldMoney(amount), and passing 0 leaves the balance unchanged. A negative sentinel would be summed into the gold balance, because updateGoldMoney adds its signed argument with no check. Parsing cannot fail for a name that matched, because the only strings it parses are the seven literals in jinbiStrings, all plain decimal numbers well inside int range. I keep the amounts stored as text, as they are now, so propsStrings stays a String array and nothing about the layout changes.

getIconRid resolves any name to a drawable id. It tries getPropsIndex, then getSkillIndex, then getJinbiIndex, and returns the matching entry of propsRids, skillRids or jinbiRids. For equipment it scans equipLevelStrings directly and returns the matching equipRids entry, because equipment keys are not part of propsStrings. I do not add them there: that would move the layout the existing comment documents and that getPropsIndex and getSkillIndex depend on. An unknown name returns 0. On Android a resource id is never 0, so callers can test for it, and 0 is clearly distinct from any real drawable. SKILLICE goes through getSkillIndex to 2 and then to skillRids[2], which is R.drawable.skill_ice_tex. EQUIPBOMBLEVEL misses the three segment lookups and hits index 1 of equipLevelStrings, so it gives R.drawable.bomb_icon.

The order of the checks does not matter for correctness, since the names in the four groups are all distinct. Props are the commonest lookup, so I check them first, and the equipment scan comes last because it works differently.

An alternative is to put the icon ids into one combined array, mirroring propsStrings and built in initVars. That would make getIconRid a single scan. But it duplicates the resource arrays in a second layout that has to be kept in step with the first. Equipment still would not fit, since it is not in propsStrings. Reusing the existing index lookups keeps a single source of truth for positions. The extra cost is at most seventeen string comparisons plus three, which is nothing at UI rates.

For the equipped lists, I add getEquipedPropsRids and getEquipedSkillRids. They split the stored list through the existing getEquipedProps and getEquipedSkill and map each name through a private helper, toIconRids, keeping the stored order. The helper goes through getIconRid rather than propsRids or skillRids directly. The stored string is free text written by setEquipProps, so a name in the props list does not have to be a prop. Going through getIconRid gives a sensible icon for whatever is there, and 0 for anything unknown. On a first run EQUIPEDPROPS holds the five daojuStrings keys in order, so getEquipedPropsRids gives the propsRids values in order.

There are edge cases. If the stored list is the empty string, split(":") returns a single empty element, so the result is a one-element array holding 0. That is consistent with how getEquipedProps already reports the list, and I do not change the splitting. If the preference is missing entirely, getEquipedProps already fails on the null default. The new methods inherit that, and I leave it, since seeding guarantees the key on every run after construction. A null name passed to getJinbiIndex or getIconRid throws, just as getPropsIndex and getSkillIndex do with name.equals. I keep that symmetry rather than special-casing one lookup.

Nothing existing changes behaviour. getPropsIndex still scans only the first five slots and still returns -1 for skill and pack names. I extend its comment to point at the two segment lookups for those names, so a reader does not mistake it for a general lookup. initVars, the stored keys and the seeded values are untouched, so saved data from earlier runs reads exactly as before. The calls the program already makes, such as count staying 17 and getSkillIndex(SKILLCONTROLBOMB) returning 0, are unaffected.

Several comments need care. The comment over the parallel arrays now also notes that getIconRid depends on the alignment, and that equipLevelStrings pairs with equipRids. Before, that pairing was only implied. The jinbiStrings comment gains a line saying getJinbiAmount parses the amounts back. The propsStrings comment now names all three lookups that rely on the slot layout, which it has to, since getJinbiIndex hard-wires the same offsets through the lengths.

A test should pin down getJinbiIndex for the first, a middle and the last pack, giving 0, 2 and 6 for "2000", "12000" and "50000". It should also check -1 for a skill name and for a prop name. getJinbiAmount("35000") should give 35000 and getJinbiAmount("BREADCOUNT") should give 0. For getIconRid, the test should check one name from each of the four groups against the matching resource array entry, and 0 for an unknown key.

For the equipped lists, the test should check that a fresh instance gives getEquipedPropsRids equal to propsRids and getEquipedSkillRids equal to skillRids. It should also check that after setEquipSkill("SKILLHOLE") the skill icons are a single skillRids[3]. A further case is a mixed list such as "LEFECOUNT:2000", which should give propsRids[2] followed by jinbiRids[0]. That shows the mapping does not assume the list holds only its own kind.

@@ -49,7 +49,8 @@
 	/**
 	 * Entries at the same position in the level arrays, the key arrays and the resource id arrays
 	 * match. For example, index 0 of skillLevelStrings, skillStrings and skillRids is the
-	 * control-bomb entry in each.
+	 * control-bomb entry in each. equipLevelStrings pairs with equipRids the same way, and
+	 * getIconRid relies on this alignment to pick an icon by key name.
 	 */
 	public String[] equipLevelStrings = new String[] { EQUIPSPEEDLEVEL,
 			EQUIPBOMBLEVEL, EQUIPBODYLEVEL };
@@ -64,6 +65,7 @@
 			SKILLICE, SKILLHOLE, SKILLLIGHTNING };
 	/**
 	 * Amounts are kept as text and line up with jinbiRids. Both arrays have seven entries.
+	 * getJinbiAmount parses them back into gold.
 	 */
 	public String[] jinbiStrings = new String[] { "2000", "5000", "12000",
 			"15000", "20000", "35000", "50000" };
@@ -82,7 +84,7 @@
 
 	/**
 	 * Filled by initVars with daojuStrings at slots 0-4, skillStrings at 5-9 and jinbiStrings at
-	 * 10-16. getPropsIndex and getSkillIndex rely on that layout.
+	 * 10-16. getPropsIndex, getSkillIndex and getJinbiIndex rely on that layout.
 	 */
 	public String[] propsStrings;
 
@@ -105,6 +107,26 @@
 
 	public String[] getEquipedSkill() {
 		return PrefUtil.getStringPref(EQUIPEDSKILL, null).split(":");
+	}
+
+	/**
+	 * Maps each equipped key name to its icon through getIconRid, keeping the stored order. On a
+	 * first run this yields the propsRids values in array order.
+	 */
+	public int[] getEquipedPropsRids() {
+		return toIconRids(getEquipedProps());
+	}
+
+	public int[] getEquipedSkillRids() {
+		return toIconRids(getEquipedSkill());
+	}
+
+	private int[] toIconRids(String[] names) {
+		int[] rids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rids[i] = getIconRid(names[i]);
+		}
+		return rids;
 	}
 
 	public DataUtil() {
@@ -287,7 +309,7 @@
 
 	/**
 	 * Only the first five slots are scanned. A skill or jinbi name, like any unknown name, returns
-	 * -1.
+	 * -1. Use getSkillIndex or getJinbiIndex for those segments.
 	 */
 	public int getPropsIndex(String name) {
 		for (int i = 0; i < daojuStrings.length; i++) {
@@ -311,6 +333,51 @@
 	}
 
 	/**
+	 * Scans slots 10-16 and returns the position within the jinbi segment. For example, "12000"
+	 * sits at slot 12 and returns 2.
+	 */
+	public int getJinbiIndex(String name) {
+		int start = daojuStrings.length + skillStrings.length;
+		for (int i = start; i < start + jinbiStrings.length; i++) {
+			if (name.equals(propsStrings[i]))
+				return i - start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a jinbi name into the gold it is worth, so "5000" gives 5000. Any other name gives 0,
+	 * which leaves the balance unchanged when passed to updateGoldMoney.
+	 */
+	public int getJinbiAmount(String name) {
+		int index = getJinbiIndex(name);
+		if (index < 0)
+			return 0;
+		return Integer.parseInt(jinbiStrings[index]);
+	}
+
+	/**
+	 * Finds the icon for a prop, skill, jinbi or equipment level key by its name, using the
+	 * matching resource id array. An unknown name returns 0.
+	 */
+	public int getIconRid(String name) {
+		int index = getPropsIndex(name);
+		if (index >= 0)
+			return propsRids[index];
+		index = getSkillIndex(name);
+		if (index >= 0)
+			return skillRids[index];
+		index = getJinbiIndex(name);
+		if (index >= 0)
+			return jinbiRids[index];
+		for (int i = 0; i < equipLevelStrings.length; i++) {
+			if (name.equals(equipLevelStrings[i]))
+				return equipRids[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * The string is stored as given. getEquipedProps splits it on ':', so callers need to join key
 	 * names with colons.
 	 */
